The logging interceptor treats a call as a primary business object call only when the service is EventAwareDataService or EventAwareUpdateTemplateService. Any other service that takes the object's id as its first argument is not recognised, so the id it is working on cannot be picked up for logging unless someone subclasses the interceptor. Let an installation name further services of this kind when it sets the interceptor up. The two existing services must always stay recognised, names must still match regardless of case, the first argument must still be a Long, and nothing may change when no further services are named.

The decision about which calls carry a primary business object id sits in isValidService. It wants a non-null, non-empty argument array, a service name that equals one of two literals without regard to case, and a first argument that is a Long. The argument checks are general, but the name check is a closed list written into the condition. A service with exactly the same shape, id first, fails only because of its name.

The method is protected, so a subclass could override it today, but that means repeating the argument checks, or calling super and adding another condition, for what is really a piece of configuration. I would rather keep the rule in one place and let the names vary. The interceptor gets a setter, setAdditionalPboServices, and the name test moves into a small method, isPboService, which looks the name up in a set. isValidService keeps its signature and its argument checks, so an existing override keeps working as it does.

I considered letting the setter replace the whole list of names. That is a little more flexible, but an installation that only wants to add one service would silently lose the two built-in ones if it forgot to repeat them, and log lines lacking an id are easy to overlook. So the setter is additive with respect to the defaults: the two built-in names are put in first every time, and the given names are added to them. Calling it a second time replaces the earlier additional names rather than piling them up, which is what one expects from a setter.

Matching has to stay case-insensitive. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without my having to normalise names on both sides, and it treats two strings as equal in the same cases as equalsIgnoreCase. A null service name also behaves as before: the present code throws a NullPointerException when it calls equalsIgnoreCase on it, and the comparator throws the same exception during the lookup, because the set is never empty. The name is still tested before the type of the first argument, so the order of evaluation does not move.

Take a call to a service named OrderService, with the arguments 42L and a string. Under the present lines both name comparisons are false, so isValidService returns false although the id is right there. After setAdditionalPboServices is given a list holding "orderservice", the lookup finds the name despite the different case, the first argument is a Long, and the result is true. Without that configuration the result remains false. A call to eventawaredataservice with 42L gives true before and after, whether or not anything is configured.

The interceptor is probably shared by many request threads, so I do not want a lookup to meet a half-filled set. The setter therefore builds a complete new set and only then assigns it to a volatile field, and the set is not modified afterwards. A null collection, or a null name inside it, fails with a NullPointerException while the set is being built, before the assignment, so the previous names stay in force and the mistake shows up at configuration time instead of during a request.

Clean-up needs no change. release calls endLog only on the outer request and does not look at the service name, so a newly named service brings nothing extra to remove. One consequence should still be checked: a named service called from within another request will now count as valid too, and its id probably takes the place of the one recorded earlier, just as it presumably does for the two built-in services. That is consistent, but whoever configures names should be aware of it.

A test should pin down that the two built-in names are accepted with no configuration and also after additional names are set, that an additional name matches in a different case, and that the same service is rejected when its first argument is a String or when there are no arguments. It should also show that a second call to the setter drops the earlier additional names but not the defaults, and that a null name is refused without disturbing what was set before.

@@ -9,6 +9,12 @@
 import com.obviro.serviceplatform.spserver.server.interceptor.logger.LoggerDataService;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LoggerDataInterceptor extends CallInterceptor3Adapter {
 	/** Client number for the primary business object id. */
@@ -19,6 +25,13 @@
 
 	/** Client number for the user id. */
 	private static final String USER_CLIENT_NUMBER = "user";
+
+	/** Names of the PBO services that are always recognised. */
+	private static final List<String> DEFAULT_PBO_SERVICES =
+			Arrays.asList("EventAwareDataService", "EventAwareUpdateTemplateService");
+
+	/** Names of all recognised PBO services, ignoring case. Replaced as a whole, never modified. */
+	private volatile Set<String> pboServices = createPboServices(Collections.<String>emptyList());
 
 	@Override
 	protected void beforeInvocationInternal(ServiceProvider serviceProvider, String name, String finderName, Method method, Object[] args) throws DoradoException {
@@ -40,6 +53,36 @@
 		// Values are removed only on the outer request, pairing with beginLog on the same level.
 		if (isOuterServiceRequest()) endLog();
 	}
+
+	/**
+	 * Sets the names of further services that take the PBO id as their first argument.
+	 * The default PBO services stay recognised; names set by an earlier call are replaced.
+	 * @param names The service interface names, matched without regard to case.
+	 */
+	public void setAdditionalPboServices(Collection<String> names) {
+		pboServices = createPboServices(names);
+	}
+
+	/**
+	 * Creates the set of recognised PBO services.
+	 * @param additionalNames The names to recognise besides the default ones.
+	 * @return The default and additional names in a set that ignores case.
+	 */
+	private static Set<String> createPboServices(Collection<String> additionalNames) {
+		Set<String> services = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		services.addAll(DEFAULT_PBO_SERVICES);
+		services.addAll(additionalNames);
+		return services;
+	}
+
+	/**
+	 * Checks whether a service is one of the default or additional PBO services.
+	 * @param name The service interface name.
+	 * @return True if the service is a PBO service.
+	 */
+	protected boolean isPboService(String name) {
+		return pboServices.contains(name);
+	}
 	
 	/**
 	 * A service call is considered valid if it is a call to one of the PBO services
@@ -52,8 +95,7 @@
 	protected boolean isValidService(String name, Method method, Object[] arguments) {
 		// verify that this is a call in to the PBO service
 		return null != arguments && arguments.length != 0 &&
-				(name.equalsIgnoreCase("EventAwareDataService") ||
-				 name.equalsIgnoreCase("EventAwareUpdateTemplateService")) &&
+				isPboService(name) &&
 				arguments[0] instanceof Long;
 	}
 
